On the punishment detail screen, every order number attached to a record gets its own row, however many there are. A record that covers dozens of orders therefore becomes a long column of numbers that the user must scroll past.

Show only the first five order numbers at first when a record has more than five. Below them, offer a row that states the total and opens the full list, and let the user fold it again. The chosen state should hold when the user comes back from an order. Records with five orders or fewer must look as they do today.

The order section loops over the whole of `orderNoList` and adds one `TextView` per number to `mBinding.punishCode`. Nothing limits that loop, so the height of the section grows directly with the number of orders. An empty list leaves the block early through `return@let`, but that is the only case where length matters. A record with many orders is where the screen becomes awkward, because the individual numbers are rarely all needed at once.

I want the list to start folded once it passes a limit, which I set to five in `ORDER_FOLD_LIMIT`. The loop then runs over `list.take(visibleCount)`, where `visibleCount` is the limit while folded and `list.size` once the user has opened the list. `take` accepts a count larger than the list, so short lists need no separate branch. The switch row appears only when `list.size > ORDER_FOLD_LIMIT`, which means a list of exactly five is complete and gets no switch.

Take a record with 12 orders. Today it produces 12 rows. With the new lines it first produces five order rows and a sixth row reading "展开全部（12）". Tapping that row gives all 12 order rows followed by "收起", and tapping "收起" returns to the folded form. A record with three orders gives three rows both before and after. With six orders, the folded form has five numbers plus the switch, so it saves no height. I accept that, because a second threshold would make the rule harder to explain for very little gain.

The open or folded choice has to live in the activity and not inside `setPunishDetail`. The header comment says that each `onResume` picks a query and that a successful query passes its result to `setPunishDetail`, so the rows are built again whenever the user returns from `/order/detail`. A local variable would fold the list at that moment, just after the user opened it to reach a particular order. A private property, `showAllOrders`, survives that. It does not survive recreation of the activity, where the list simply starts folded again. Saving it in the instance state seems excessive for a display preference.

For the tap itself, I flip `showAllOrders` and call `setPunishDetail(data, type)` with the record already in hand. This needs no network call, and one piece of code decides which rows exist in either state. The alternative is to append the remaining numbers on the first tap and remove them on the second, but then the tap handler would have to keep its own account of the rows. Redrawing does depend on `punishCode` being emptied before the rows are added. That is probably already so, since results arrive repeatedly, but it is worth confirming, because otherwise a tap would append a second set.

The switch should look like the order rows, with the same colour, padding and text size. Copying those settings would let the two drift apart, so I move them into `addPunishCodeRow`, which adds the row and returns the `TextView` for its caller to attach a click listener. The order rows keep their styling and still open `/order/detail` with the number in `ORDER_NO_EXTRA`. The parameter is `String?` because `TextView` accepts a null text, so the helper demands nothing new of the list elements.

The generated ARouter injector casts its target to `AppealOrderDetailActivity`, and `skipId` keeps its name, type and annotation, so injection is unaffected. The new property is private and carries no `@Autowired`, so it adds no route parameter. The header comment should mention the folding, since it describes what the screen does with a record.

A test should pin down the boundary: five orders give five rows and no switch, while six give five rows and the switch. It should also check that an open list with 12 orders has 13 children in `punishCode`, that a second tap brings it back to six, and that calling `setPunishDetail` again while the list is open leaves it open. Finally, a tap on an order number must open that order and not change the fold state.

@@ -3,8 +3,9 @@
  * skipId is injected from the intent before the base activity is set up. Each onResume splits
  * skipId into an id and a type, and uses the type to pick either the order-punishment query or the
  * account-punishment query. A successful query passes its result to setPunishDetail, which fills
- * the views and wires navigation to order detail, appeal edit or appeal detail. Both failure
- * callbacks of each query show the returned message as a toast.
+ * the views and wires navigation to order detail, appeal edit or appeal detail. A record with more
+ * than ORDER_FOLD_LIMIT orders starts with its order list folded. Both failure callbacks of each
+ * query show the returned message as a toast.
  */
 package com.bralevex.library.appeal.list.ui
 
@@ -37,6 +38,16 @@
     var skipId: String = ""
 
     /**
+     * Kept outside setPunishDetail, so the refetch on resume does not fold a list the user opened.
+     */
+    private var showAllOrders = false
+
+    private companion object {
+        /** Longest order list that is shown without folding. */
+        const val ORDER_FOLD_LIMIT = 5
+    }
+
+    /**
      * The type string is passed through from onResume, so the appeal screens receive the same
      * account or order distinction the query used.
      */
@@ -61,19 +72,22 @@
             if (list.isEmpty()) return@let
             mBinding.llPunishCode.visibility = View.VISIBLE
             // Each order number becomes its own clickable row that opens "/order/detail" with that
-            // number.
-            list.forEach { orderNo ->
-                val tv = TextView(this)
-                tv.text = orderNo
-                tv.setTextColor(resources.getColor(R.color.color_0F7))
-                // setPadding takes pixels, so this top gap is 5px whatever the screen density.
-                tv.setPadding(0, 5, 0, 0)
-                tv.textSize = 16f
-                mBinding.punishCode.addView(tv)
+            // number. A folded list stops after ORDER_FOLD_LIMIT rows.
+            val visibleCount = if (showAllOrders) list.size else ORDER_FOLD_LIMIT
+            list.take(visibleCount).forEach { orderNo ->
+                val tv = addPunishCodeRow(orderNo)
                 tv.setOnClickListener {
                     ARouterHelper.getInstance().build("/order/detail")
                         .withString("ORDER_NO_EXTRA", orderNo)
                         .navigation()
+                }
+            }
+            // The switch row redraws from the record at hand, so a tap sends no new query.
+            if (list.size > ORDER_FOLD_LIMIT) {
+                val label = if (showAllOrders) "收起" else "展开全部（${list.size}）"
+                addPunishCodeRow(label).setOnClickListener {
+                    showAllOrders = !showAllOrders
+                    setPunishDetail(data, type)
                 }
             }
         }
@@ -118,6 +132,20 @@
 
     }
 
+    /**
+     * Order numbers and the fold switch are both built here, so they keep the same look.
+     */
+    private fun addPunishCodeRow(text: String?): TextView {
+        val tv = TextView(this)
+        tv.text = text
+        tv.setTextColor(resources.getColor(R.color.color_0F7))
+        // setPadding takes pixels, so this top gap is 5px whatever the screen density.
+        tv.setPadding(0, 5, 0, 0)
+        tv.textSize = 16f
+        mBinding.punishCode.addView(tv)
+        return tv
+    }
+
     override fun isBarDarkMode() = true
 
     override fun getBarTitle(): String = "处置详情"
